`getCommonParams()` fills every field of the common request message in one long run of statements, so it is hard to see which reads belong together or where a new field should go. It also goes back to the same source several times for one message. The app context is asserted and read again for each package-related value. The oaid is checked for null and then fetched a second time, so the value sent may not be the one that was checked. Organise the assembly by kind of field, and read the context, package name and oaid at most once per message. Existing callers, the order of the reads and all other field values must stay as they are.

`getCommonParams()` creates a builder, sets one field after another on it and returns `builder.build()` at the very end. App details, OS and hardware names, install and session values, the oaid, ROM details, device identifiers and network values all share one scope. Nothing in the structure says where one kind ends and the next begins. Somebody adding a field has to read the whole sequence to find a sensible position, and also has to copy the `AdSdkFacade` call that precedes most reads.

The same flat layout hides repeated reads. `AppContextHolder.appContext!!` appears in the fallback for `pkgname`, in `fpkgname`, and twice in the `avcode` expression. With no override, that is four assertions and three `packageName` lookups for one message. This is not known to give a wrong result, but the message is meant to describe one app, and it is simpler to resolve that app once.

The oaid is the more interesting case. The present lines call `ConnectivityChecker.getOaid()` to test for null, and then call it again for the value, with `?: ""` covering a null from the second call. That fallback exists only because the first result is thrown away. If the first call returns "a1b2" and the second returns null, the present lines store an empty string although a usable value was in hand. With the result held in a local, the message carries "a1b2". If both calls return "a1b2", both forms store the same value.

I want `getCommonParams()` to read as a table of contents: create the builder, fill the app, device, install and session, oaid, ROM, identifier and network fields, and build. Each group becomes a private function that takes the builder. Calling the parameter `builder` keeps the assignments written exactly as they are now, which makes it easy to confirm that no field is lost or renamed. Builder extension functions would also work, but they would mean respelling every assignment for no gain in clarity.

I also considered folding the repeated `ensureInitialized()` calls into one call per group. I am leaving them alone, because I don't know that the call is free of side effects, and `trackUsage()` by its name probably counts something. The one call that goes is the `ensureInitialized()` placed before the second oaid fetch, since the fetch it prepares for no longer happens. The call before the remaining fetch stays, so that read is still preceded by its initialisation.

Order matters for the same reason. The groups have to run in the sequence in which the reads happen today, and a short comment in `getCommonParams()` should say so, because seven similar calls invite reordering. The only assignment I move is `ovcode`, which goes next to `model` and `maker` because it describes the OS rather than the app. It reads the constant `Build.VERSION.SDK_INT`, so setting it slightly later cannot change its value. It does now come after `getPackageInfo`, but if that call throws, no message is returned in either arrangement.

Inside the app group, the context is taken after the first `ensureInitialized()`, as it is now. Suppose the real package is "com.example.app" and the override is "com.example.alias": `pkgname` is "com.example.alias" and `fpkgname` is "com.example.app" under both the present and the new lines. With a null override, both fields hold "com.example.app". If the context is null, the assertion still throws. The only difference is that it throws before `getPackageNameOverride()` is called, whereas today that call comes first. `NameNotFoundException` from `getPackageInfo` also still reaches the caller.

For the oaid, the API level guard stays at `Build.VERSION.SDK_INT >= 28`. On level 27 the value is not fetched at all and the field keeps its protobuf default. On level 28 or above, a null result also leaves the field unset. An empty string returned by `getOaid()` is non-null, so it is still stored as it is. The `?: ""` fallbacks on `mac` and `imei` are a separate matter: each of those values is fetched once, and the setter needs a non-null argument.

The callers across the program pass `CommonParamsProvider.getCommonParams()` straight into `setCommon(...)` with no arguments. The name, the empty parameter list and the return type therefore all stay, and the new functions are private, so nothing else can start to depend on the grouping. The header comment needs attention too: it speaks of several `!!` assertions where only one will remain, and it is the right place to mention the groups and the single reads.

A test should pin down the oaid first: with a source that returns "a1b2" once and null afterwards, on level 28 or above, the built message must contain "a1b2" and the source must have been asked exactly once. A second case with a null oaid should find the field at its default. Beyond that, a comparison of all fields against fixed source values, with and without a package name override, guards against a group being left out of `getCommonParams()`. That is the one new mistake this structure makes possible. These sources are static, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,9 +3,10 @@
  * outgoing requests: package names, channel, OS and app version codes, lowercase model and brand,
  * install and session identifiers, a timestamp in seconds, and ROM, network, country and device
  * identifier fields. Values are read from static helpers and from the context in AppContextHolder,
- * which must be set before the call or the !! assertions throw. AdSdkFacade.getSdkConfig() is
+ * which must be set before the call or the !! assertion throws. AdSdkFacade.getSdkConfig() is
  * called with ensureInitialized or trackUsage before most reads. Each call builds a new message,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. The fields are filled in groups, one private function per
+ * group, and the context, package name and oaid are read at most once per message.
  */
 package api.signing
 
@@ -28,19 +29,40 @@
 
     fun getCommonParams(): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
+        // Each group makes its own AdSdkFacade calls before its reads. Keep the groups in this
+        // order so that the order of those calls stays the same.
+        fillAppFields(builder)
+        fillDeviceFields(builder)
+        fillInstallAndSessionFields(builder)
+        fillOaid(builder)
+        fillRomFields(builder)
+        fillIdentifierFields(builder)
+        fillNetworkFields(builder)
+        return builder.build()
+    }
+
+    private fun fillAppFields(builder: Common.CommonParams.Builder) {
         AdSdkFacade.getSdkConfig().ensureInitialized()
+        val context = AppContextHolder.appContext!!
+        val packageName = context.packageName
         // pkgname uses ConnectivityChecker's override when it is non-null, while fpkgname always
         // holds the real package name, so the two differ only when an override exists.
-        builder.pkgname = ConnectivityChecker.getPackageNameOverride() ?: AppContextHolder.appContext!!.packageName
-        builder.fpkgname = AppContextHolder.appContext!!.packageName
+        builder.pkgname = ConnectivityChecker.getPackageNameOverride() ?: packageName
+        builder.fpkgname = packageName
         builder.apkchn = ChannelManager.instance.getChannel()
-        builder.ovcode = Build.VERSION.SDK_INT
         // getPackageInfo can throw PackageManager.NameNotFoundException, which this method does
         // not catch.
-        builder.avcode = AppContextHolder.appContext!!.packageManager.getPackageInfo(AppContextHolder.appContext!!.packageName, 0).versionCode
+        builder.avcode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    private fun fillDeviceFields(builder: Common.CommonParams.Builder) {
+        builder.ovcode = Build.VERSION.SDK_INT
         // Lowercasing uses the default locale, so "Pixel 7" is sent as "pixel 7".
         builder.model = Build.MODEL.lowercase(Locale.getDefault())
         builder.maker = Build.BRAND.lowercase(Locale.getDefault())
+    }
+
+    private fun fillInstallAndSessionFields(builder: Common.CommonParams.Builder) {
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.ldid = InstallInfo.ldid()
         AdSdkFacade.getSdkConfig().ensureInitialized()
@@ -54,22 +76,28 @@
         builder.atm = Session.getAtm()
         AdSdkFacade.getSdkConfig().trackUsage()
         builder.atrb = Session.getAtrb()
+    }
 
+    private fun fillOaid(builder: Common.CommonParams.Builder) {
         // oaid is set only on API level 28 and above, and only when getOaid returns non-null;
         // otherwise the field keeps its protobuf default.
         if (Build.VERSION.SDK_INT >= 28) {
             AdSdkFacade.getSdkConfig().ensureInitialized()
-            if (ConnectivityChecker.getOaid() != null) {
-                AdSdkFacade.getSdkConfig().ensureInitialized()
-                // getOaid is called a second time here, and the ?: "" fallback covers a null
-                // result from that second call.
-                builder.oaid = ConnectivityChecker.getOaid() ?: ""
+            val oaid = ConnectivityChecker.getOaid()
+            if (oaid != null) {
+                builder.oaid = oaid
             }
         }
+    }
+
+    private fun fillRomFields(builder: Common.CommonParams.Builder) {
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.romn = ConnectivityChecker.getRomName()
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.romver = ConnectivityChecker.getRomVersion()
+    }
+
+    private fun fillIdentifierFields(builder: Common.CommonParams.Builder) {
         AdSdkFacade.getSdkConfig().ensureInitialized()
         // Protobuf builder setters reject null, so nullable values such as mac and imei fall back
         // to an empty string.
@@ -78,12 +106,14 @@
         builder.anid = ConnectivityChecker.getAnid()
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.imei = ConnectivityChecker.getImei() ?: ""
+    }
+
+    private fun fillNetworkFields(builder: Common.CommonParams.Builder) {
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.ntv = ConnectivityChecker.getNetworkType()
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.cntv = ConnectivityChecker.getCountryVersion()
         AdSdkFacade.getSdkConfig().ensureInitialized()
         builder.cc = ConnectivityChecker.getCountryCode()
-        return builder.build()
     }
 }
